When adding a bank card, the bank name can stop matching the card number. Every keystroke from the sixteenth character on starts its own lookup, any late answer is accepted, and a bank chosen by hand is overwritten. Editing the number also leaves the previous bank in place, so the wrong bank may be submitted.

Look the number up once typing pauses, or at once when the field loses focus. A looked-up bank should disappear when the number changes. A hand-picked bank should stay until the number is emptied, which clears any bank.

The bank on this screen has two sources that share one object. A card lookup writes name and ename into selectedBank, and the bank selection result replaces that object entirely. Both values are later sent as deposit_bank and bank_abbreviation, so whatever is in there at submission time is what gets stored for the card. The present code never records which number a bank belongs to, or whether a person chose it.

The first cause is in the text watcher. It calls validateBankNumber on every change that leaves 16 or more characters, so a 19-character number entered key by key starts four lookups, at lengths 16, 17, 18 and 19. Three of those concern a number the user never meant to submit. They also carry no identity: onCardValidated receives only the card info and applies any validated result it is handed.

That makes the outcome depend on arrival order. Suppose the lookup at 16 characters resolves to bank A and the one at 19 resolves to bank B. If the answers come back as B and then A, the present code ends with bank A next to the full number. I expect the lookup to be asynchronous, since it takes a callback, and nothing here guarantees that the answers keep the order of the questions.

The second cause is that nothing clears the bank when the number changes. If a 16-character number fills in bank A and the user then corrects a digit so that the new number is not validated, the null or not-validated branch leaves the fields alone. Bank A stays on the label, and because the bank check reads the label, it still passes. The comment on onCardValidated describes this as an earlier choice surviving, which is right for a bank the user picked and wrong for one derived from a different number.

The third is the reverse case. A user who picks a bank on the selection screen and then continues typing, or merely leaves the number field, starts another lookup, and a validated answer silently replaces the pick. Someone who bothers to choose a bank by hand is probably doing it because the automatic answer is missing or wrong, so overwriting it is the worst moment to be clever.

I want one rule that covers all three: a looked-up bank belongs to exactly the number it was looked up for, and a hand-picked bank belongs to the user. To enforce the first half I keep a counter, lookupVersion, which moves on whenever the number changes. Each lookup captures the value at its start, and onCardValidated drops an answer whose value is no longer current. In the bank A and bank B example, the answer for 16 characters carries an older version and is ignored, so bank B stands whichever comes first.

Comparing the number text inside the callback would be the obvious alternative, and it would catch stale numbers. It would not catch an answer that arrives after the user has picked a bank for the same number, and it would read the input view for every reply, even one that lands after the screen is gone. The counter handles those situations with the same single comparison, because picking a bank and destroying the activity move it on as well.

For the number of requests I wait for a pause of 400 milliseconds through a Handler on the main looper. Every change removes the waiting task before a new one is posted, so steady typing up to 19 characters, with shorter gaps than that, starts one lookup instead of four. A user who stops for a second after the sixteenth character still gets two, one for each number they paused on, which seems fair. Raising the threshold to 19 instead would be simpler but would lose the automatic fill for shorter cards, so the threshold of 16 stays.

Leaving the field keeps its role for numbers below that threshold, and it should not have to wait. It goes straight to validateBankNumber, which now removes any waiting task first so that the same number is not queried again a moment later. It does nothing when the bank was picked by hand, since the answer could not be used anyway.

Clearing follows from the same rule. When the number changes and the bank was not picked by hand, selectedBank becomes a fresh object and the label is emptied. Both have to go together: emptying only the label would leave old values in the object, and emptying only the object would let the bank check pass on stale text. In the earlier example of a corrected digit, the label is blank as soon as the digit changes and stays blank if the new number is not validated, so the user is asked for a bank rather than sending bank A.

A hand-picked bank needs an end point too, otherwise someone who wipes the number to enter a different card would be stuck with the previous bank unless they noticed it. Emptying the number field is the clearest sign of starting over, so that is where the pick is released and the bank cleared. Picking a bank before typing anything still works, because the first character leaves the field non-empty and the pick is kept. A cancelled selection screen changes nothing, as only a result with data marks the bank as picked.

There is one cost I accept. Between a change of the number and the answer to its lookup, the bank is blank, so pressing the add button in that window leads to the prompt to choose a bank. At present an answer for a shorter prefix may already be on the label at that point, which looks smoother but is precisely the unverified value I want to keep out. A delay of 400 milliseconds keeps the extra wait small.

The waiting task holds the activity, so onDestroy cancels it and moves the version on, which also makes a late answer harmless. The outward surface is untouched: AppRouter starts the activity with a plain Intent for the class, and the generated binding calls onViewClicked with the tapped view, and neither depends on the private methods I am reshaping. The parameter added to onCardValidated only concerns the lambda in validateBankNumber.

A test should replace the validator with one whose answers can be released by hand and control the main looper's clock. It should pin down that quick entry of 19 characters starts one lookup, that an answer for an older number changes nothing, and that editing a looked-up number blanks both the label and the stored values. It should also check that a pick survives further typing, a loss of focus and an answer already under way, that emptying the number clears it, and that a short number is still looked up when the field loses focus.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +53,30 @@
      */
     public static final int SELECT_TYPE = 6003;
     /**
+     * Shortest card number that is looked up while the user is still in the field.
+     */
+    private static final int MIN_TYPED_LOOKUP_LENGTH = 16;
+    /**
+     * How long typing has to pause, in milliseconds, before the number is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 400;
+    /**
      * Starts empty. A card lookup fills in name and ename, or the bank selection result replaces
-     * the object; the two values are sent as deposit_bank and bank_abbreviation.
+     * the object; clearBank empties it again. The two values are sent as deposit_bank and
+     * bank_abbreviation.
      */
     private BankSelectInfo selectedBank = new BankSelectInfo();
+    /**
+     * True once the bank comes from the selection screen. Lookups leave such a bank alone until
+     * the card number is emptied.
+     */
+    private boolean bankPickedByUser;
+    /**
+     * Moves on whenever answers to earlier lookups stop being wanted; see cancelLookup.
+     */
+    private int lookupVersion;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTask = () -> validateBankNumber();
     private UserInfo userInfo;
     /**
      * 1 for a company account and 0 for a personal one. In selectable mode it keeps its default of
@@ -84,22 +106,56 @@
     private boolean cardMasterSelectable;
 
     /**
-     * A null or not-validated result leaves the bank fields as they were, so an earlier choice
-     * survives a failed lookup.
-     */
-    private void onCardValidated(ValidateAndCacheCardInfo cardInfo) {
-        if (cardInfo != null) {
-            if (cardInfo.isValidated()) {
-                selectedBank.setName(cardInfo.getBankName());
-                selectedBank.setEname(cardInfo.getBank());
-                mBankName.setText(selectedBank.getName());
-            }
-        }
-    }
-
-    /**
-     * Leaving the card number field starts a lookup whatever the length, which covers numbers
-     * shorter than the 16-digit threshold used while typing.
+     * An answer from an outdated lookup is dropped. A null or not-validated result leaves the
+     * bank fields as they are; onBankNumberChanged has already cleared a bank that belonged to
+     * another number.
+     */
+    private void onCardValidated(int version, ValidateAndCacheCardInfo cardInfo) {
+        if (version != lookupVersion) {
+            return;
+        }
+        if (cardInfo != null && cardInfo.isValidated()) {
+            selectedBank.setName(cardInfo.getBankName());
+            selectedBank.setEname(cardInfo.getBank());
+            mBankName.setText(selectedBank.getName());
+        }
+    }
+
+    /**
+     * A looked-up bank is only valid for the number it was found for, so any change removes it.
+     * A bank picked by hand stays until the number is emptied, which counts as starting over.
+     */
+    private void onBankNumberChanged(CharSequence number) {
+        cancelLookup();
+        if (number.length() == 0) {
+            bankPickedByUser = false;
+        }
+        if (bankPickedByUser) {
+            return;
+        }
+        clearBank();
+        if (number.length() >= MIN_TYPED_LOOKUP_LENGTH) {
+            lookupHandler.postDelayed(lookupTask, LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting lookup and makes onCardValidated ignore the ones already under way.
+     */
+    private void cancelLookup() {
+        lookupHandler.removeCallbacks(lookupTask);
+        lookupVersion++;
+    }
+
+    private void clearBank() {
+        selectedBank = new BankSelectInfo();
+        mBankName.setText("");
+    }
+
+    /**
+     * Leaving the card number field starts a lookup at once and whatever the length, which covers
+     * numbers shorter than the 16-digit threshold used while typing. A bank picked by hand needs
+     * no lookup, so validateBankNumber skips it.
      */
     private void onBankNumberFocusChanged(View v, boolean hasFocus) {
         if (!hasFocus) {
@@ -139,12 +195,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged fires on every edit, so each keystroke at 16 or more characters
-                // starts a new lookup; typing a 19-digit number starts four of them, at lengths
-                // 16, 17, 18 and 19.
-                if (s.length() >= 16) {
-                    validateBankNumber();
-                }
+                // Fires on every edit; the lookup itself waits for a pause in typing.
+                onBankNumberChanged(s);
             }
 
             @Override
@@ -201,7 +253,20 @@
     }
 
     private void validateBankNumber() {
-        BankCardValidator.queryCardInfo(mBankNumber.getText().toString(), info -> onCardValidated(info));
+        // The number is looked up right now, so a lookup still waiting would only repeat it.
+        lookupHandler.removeCallbacks(lookupTask);
+        if (bankPickedByUser) {
+            return;
+        }
+        int version = lookupVersion;
+        BankCardValidator.queryCardInfo(mBankNumber.getText().toString(),
+                info -> onCardValidated(version, info));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
     }
 
     /**
@@ -256,7 +321,9 @@
             if (requestCode == 6001) {
                 if (data != null) {
                     // Replaces the whole selectedBank object, so values from an earlier card
-                    // lookup are discarded.
+                    // lookup are discarded. A lookup still under way must not undo the choice.
+                    cancelLookup();
+                    bankPickedByUser = true;
                     selectedBank = (BankSelectInfo) data.getSerializableExtra("bank_info");
                     mBankName.setText(selectedBank.getName());
                 }
